Which drawing call a text drawer makes depends only on which constructor is used, and the two constructors differ just in where the text measurer sits in the argument list. A caller that decides at run time whether text should be drawn through drawTextAt or drawText has to branch and spell out two argument orders. The plain 0 and 1 mode values also appear bare in the constructors and the switches. Callers need a way to choose the drawing mode with an explicit flag and one fixed argument order, and the two modes need readable names. Existing construction must behave exactly as it does now.

TextDrawer stores a style, brush, two long offsets, a width, a text measurer, an onDraw callback and two ints, plus an int mode. The first constructor, which takes style first and textMeasurer sixth, sets mode to 1. The second, which takes textMeasurer first, sets mode to 0. In draw, case 0 forwards to TextDrawingKt.drawText and the default branch forwards to TextDrawingKt.drawTextAt. Both calls get the same arguments in the same order. So the only thing that picks the target function is which overload the caller happened to call, and that choice hides inside the position of one argument.

This is awkward for any caller that decides the mode from data. It has to write an if with two constructor calls whose argument lists look almost the same but are not, and it is easy to swap them. A caller reading the code also cannot tell that this is a mode decision at all, because nothing names it. The bare numbers make it worse. The constructors write 1 and 0, and the switches in draw and j test case 0, with no hint that 0 means drawText.

I want two things. First, named constants for the two modes, MODE_DRAW_TEXT as 0 and MODE_DRAW_TEXT_AT as 1, used in the constructors and in both switch labels. The values stay 0 and 1, so anything that reads the public mode field sees the same numbers as today. Because they are static final int compile-time constants, they are legal as case labels. Second, a static factory, create, that takes a boolean atPosition followed by one fixed argument order. I use the order of the mode-0 constructor, textMeasurer first, because that constructor already lists the fields in the order they are assigned. The factory delegates to the existing constructors, so field assignment and mode setting stay in one place each.

I considered adding a third constructor that takes the mode as an int. I am not doing that. It would let callers pass values like 2 or -1. Since draw treats every non-zero mode as drawTextAt through its default branch, such a value would be accepted without any complaint. A boolean allows exactly the two real modes. I also keep both constructors public and unchanged in signature, because other code probably builds drawers through them. The factory is an addition beside them, not a replacement.

Take this call: create(true, m, s, b, 10L, 20L, 3f, f, 6, 9). It goes to the style-first constructor with (s, b, 10L, 20L, 3f, m, f, 6, 9), which gives mode 1. draw then calls drawTextAt(3f, ComposerFlags.updateChanged(7), 9, 10L, 20L, m, composer, s, b, f). Today the only way to get that drawer is new TextDrawer(s, b, 10L, 20L, 3f, m, f, 6, 9). With atPosition false, the same arguments give the textMeasurer-first constructor, mode 0, and the identical argument list goes to drawText instead. Nothing about the startIndex | 1 flag handling or the argument order of the draw calls changes.

In j and draw, only the case labels change, from 0 to MODE_DRAW_TEXT. The bodies and the default branches stay as they are, so unboxing still throws ClassCastException for a non-nu composer or a non-Number second argument before any drawing. The header comment describes how the mode is fixed, so I extend it to mention that create picks the mode from an explicit flag. I add short doc comments on the constants and the factory that state which TextDrawingKt function each mode reaches.

The factory needs no null handling of its own. It passes every reference straight through, exactly as a direct constructor call would, so a null style or measurer behaves the same either way.

A test should check that create(true, …) yields mode == MODE_DRAW_TEXT_AT and create(false, …) yields mode == MODE_DRAW_TEXT. It should check that every stored field equals the corresponding argument for both flag values, which catches any swap of width, offsets or measurer. It should also check that the two existing constructors still report modes 1 and 0.

@@ -1,15 +1,21 @@
 /*
  * Callback object that draws text with values captured at construction. Each constructor fixes
- * mode: the one taking textMeasurer first sets 0, and the one taking style first sets 1. j unboxes
- * its two arguments and calls draw. Mode 0 then calls TextDrawingKt.drawText, and mode 1 calls
- * drawTextAt. Both pass width, ComposerFlags.updateChanged(startIndex | 1), endIndex, both
- * offsets, textMeasurer, the composer, style, brush and onDraw in that order.
+ * mode: the one taking textMeasurer first sets 0, and the one taking style first sets 1. The
+ * static create method instead picks the mode from an explicit flag with one argument order.
+ * j unboxes its two arguments and calls draw. Mode 0 then calls TextDrawingKt.drawText, and
+ * mode 1 calls drawTextAt. Both pass width, ComposerFlags.updateChanged(startIndex | 1),
+ * endIndex, both offsets, textMeasurer, the composer, style, brush and onDraw in that order.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class TextDrawer extends lw0 implements ol0 {
+    /** Mode that draws through TextDrawingKt.drawText. */
+    public static final int MODE_DRAW_TEXT = 0;
+    /** Mode that draws through TextDrawingKt.drawTextAt. */
+    public static final int MODE_DRAW_TEXT_AT = 1;
+
     public final int mode;
     public final a71 style;
     public final ma2 brush;
@@ -26,7 +32,7 @@
      */
     public TextDrawer(a71 style, ma2 brush, long startOffset, long endOffset, float width, hy2 textMeasurer, SuspendFunction3 onDraw, int startIndex, int endIndex) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_DRAW_TEXT_AT;
         this.style = style;
         this.brush = brush;
         this.startOffset = startOffset;
@@ -53,12 +59,25 @@
         this.onDraw = onDraw;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
-        this.mode = 0;
+        this.mode = MODE_DRAW_TEXT;
+    }
+
+    /**
+     * Builds a drawer whose mode comes from atPosition rather than from argument order: true
+     * gives MODE_DRAW_TEXT_AT (TextDrawingKt.drawTextAt) and false gives MODE_DRAW_TEXT
+     * (TextDrawingKt.drawText). The remaining arguments are stored exactly as the constructors
+     * store them.
+     */
+    public static TextDrawer create(boolean atPosition, hy2 textMeasurer, a71 style, ma2 brush, long startOffset, long endOffset, float width, SuspendFunction3 onDraw, int startIndex, int endIndex) {
+        if (atPosition) {
+            return new TextDrawer(style, brush, startOffset, endOffset, width, textMeasurer, onDraw, startIndex, endIndex);
+        }
+        return new TextDrawer(textMeasurer, style, brush, startOffset, endOffset, width, onDraw, startIndex, endIndex);
     }
 
     public final void draw(nu composer, int changed) {
         switch (this.mode) {
-            case 0:
+            case MODE_DRAW_TEXT:
                 hy2 textMeasurer = this.textMeasurer;
                 // The flag argument is built from the stored startIndex with bit 1 forced on,
                 // through ComposerFlags.updateChanged. For example, startIndex 6 passes
@@ -78,7 +97,7 @@
     @Override
     public final Object j(Object composer, Object changed) {
         switch (this.mode) {
-            case 0:
+            case MODE_DRAW_TEXT:
                 // A non-nu composer or a non-Number second argument throws ClassCastException
                 // before any drawing.
                 draw((nu) composer, ((Number) changed).intValue());
